When the user confirms a camera shot and compression then fails, the capture screen closes without a result, although the cropped JPEG may already be saved. The user has to take the picture again for no good reason. In that case the screen should return the saved photo uncompressed, and close without a result only if no saved photo is there. Because receivers may then get a larger file, every successful result, from the camera or the gallery, should also carry a boolean extra named `compressed` that says whether the file at `path` is a compressed one. The existing extras keep their meaning.

The camera route saves the cropped shot as a JPEG first and only then hands it to Luban. By the time the compression listener runs, a usable picture should therefore already exist at `filePath`. The listener ignores this: `onError` logs the message and calls `captureView.finish()`, and `onSuccess` does the same when the list is null or empty. No result is set in either case, so the receiver cannot tell a failed compression from a user who backed out.

The cause is that compression is treated as a condition for success, when it is only an optimisation of a file that already has the right content. The saved JPEG is cropped to the frame and has the dimensions of `dstBitmap`, which are exactly the dimensions the normal result reports. Returning it costs the receiver some bytes but no correctness. The fallback can therefore use the same `path`, `width` and `height` as the successful case.

Some receivers may still care about the difference, for example to decide whether to shrink the file before an upload. The information already exists in both routes and is thrown away. The gallery route asks `localMedia.isCompressed()` to choose between two paths and then forgets the answer. The camera route keeps the outcome of `renameTo` in `result`, but uses it only to choose the file for the media scan. Passing the answer on as a `compressed` extra makes the fallback visible instead of silent.

I considered running Luban again after an error. A second attempt on the same file would probably fail for the same reason, and it would keep the user waiting on a screen that should close. I also considered reporting the failure through the view, but that would need a new message and would still leave the user without the picture. Returning the file that is already there is the smallest step that solves the problem.

The fallback must not promise a file that does not exist. If saving the JPEG went wrong, for instance because storage is full, Luban probably reports an error too, and `filePath` may then be missing or empty. `File.length()` returns 0 for both, so one check covers them, and in that case the screen closes without a result as it does today. A partly written file with some bytes in it would pass this check. I accept that, because detecting it would mean decoding the picture again.

The success callback has two less obvious cases. The first is an entry whose `compressPath` is null, which today makes the `File` constructor throw. I read the path with `list?.firstOrNull()?.compressPath` and treat null and empty alike as "no compressed file", so such an entry takes the fallback as well. I write the test as an explicit null comparison followed by `isEmpty()`, because the compiler then knows that the path is non-null in the other branch, whatever Kotlin version the project uses.

The second case is the value of the flag when a path is present. If the rename fails, the result still reports `filePath`, and that location should still hold the uncompressed JPEG, so the flag has to be false. If `compressPath` equals `filePath`, the rename can succeed without having replaced anything, and I do not want to claim compression there either. The flag is therefore `result && srcFile != targetFile`. The reported path and the choice of file for the media scan stay as they are.

Take a cropped bitmap of 589 by 372 pixels saved at `/dcim/a.jpg`, with Luban calling `onError`. Under the present lines the screen finishes and the receiver gets none of the extras. Under the new lines it gets `path` `/dcim/a.jpg`, `width` 589, `height` 372 and `compressed` false. If compression instead yields `/dcim/b.jpg` and the rename works, `path`, `width` and `height` are the same as today, and `compressed` is true.

The fallback also has to announce the saved file to the media scanner, because today the broadcast is sent only after a successful compression. I move that broadcast into a small helper that both paths use. `setResultAndFinish` is private, so giving it a fourth parameter affects only this class, and I leave out a default value so that each route has to state its answer. `CaptureActivity` constructs the presenter with two arguments, and that constructor does not change. Receivers that ignore the new extra are unaffected.

A test should drive the listener with an error while a non-empty file exists at the path, and check the result code and all five extras. It should repeat this with a missing file and with an empty file, and expect `finish()` without `setResult`. Further cases are an empty list, an entry without a compressed path, a successful rename and a failed one. For the gallery, one compressed and one uncompressed selection should give `compressed` true and false respectively.

@@ -4,7 +4,8 @@
  * shot is stored by onPictureCaptured, then capturePhoto center-crops it to the frame, saves it as
  * a JPEG under DCIM/Camera and compresses it with Luban before returning. A gallery pick goes
  * through PictureSelector, and its path comes back in handleActivityResult. Both routes end in
- * setResultAndFinish, which returns the path, the callbackId and the pixel size.
+ * setResultAndFinish, which returns the path, the callbackId, the pixel size and whether the file
+ * is compressed. If the compression of a camera shot fails, the saved JPEG is returned as it is.
  */
 package com.cytavel.ytaxi.web.business.driverauth.presenter
 
@@ -90,7 +91,7 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onError(e: Throwable?) {
                     Log.d("CapturePresenterImpl", "onError${e?.message}")
-                    captureView.finish()
+                    returnUncompressed(dstBitmap, filePath)
                 }
 
                 override fun onStart() {
@@ -98,33 +99,54 @@
                 }
 
                 override fun onSuccess(list: MutableList<LocalMedia>?) {
-                    if (list.isNullOrEmpty()) {
-                        captureView.finish()
+                    // Only the first compressed entry is used, since a single file was submitted.
+                    val compressPath = list?.firstOrNull()?.compressPath
+                    if (compressPath == null || compressPath.isEmpty()) {
+                        returnUncompressed(dstBitmap, filePath)
                     } else {
-                        // Only the first compressed entry is used, since a single file was
-                        // submitted.
-                        val compressPath = list!![0].compressPath
                         val srcFile = File(compressPath)
                         val targetFile = File(filePath)
                         // The compressed file is renamed onto the original path; the media scan
                         // targets whichever file exists after the rename attempt.
                         val result = srcFile.renameTo(targetFile)
-                        context.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(if (result) targetFile else srcFile)
-                            )
-                        )
+                        scanMedia(if (result) targetFile else srcFile)
 
                         Log.d("CapturePresenterImpl", "onSuccess")
                         // The result always reports filePath and the size of the cropped bitmap,
-                        // whatever the rename returned.
-                        setResultAndFinish(filePath, dstBitmap.width, dstBitmap.height)
+                        // whatever the rename returned. The file there is only a compressed one
+                        // if a different file was really moved onto it.
+                        val compressed = result && srcFile != targetFile
+                        setResultAndFinish(filePath, dstBitmap.width, dstBitmap.height, compressed)
 
                     }
                 }
             })
             .launch()
+    }
+
+    /**
+     * Ends the camera route when there is no compressed file: the JPEG saved before the
+     * compression is returned instead, so the user does not have to take the picture again.
+     */
+    private fun returnUncompressed(dstBitmap: Bitmap, filePath: String) {
+        val savedFile = File(filePath)
+        // length() is 0 for a missing file as well as for an empty one; without a saved picture
+        // the screen closes without setting a result.
+        if (savedFile.length() == 0L) {
+            captureView.finish()
+            return
+        }
+        scanMedia(savedFile)
+        setResultAndFinish(filePath, dstBitmap.width, dstBitmap.height, false)
+    }
+
+    /**
+     * Asks the media scanner to index the file, so that it shows up in the gallery.
+     */
+    private fun scanMedia(file: File) {
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        )
     }
 
     override fun onPictureCaptured(data: ByteArray) {
@@ -141,7 +163,7 @@
             val localMedia = selectList[0]
             // The compressed copy is preferred when the selector made one.
             val localPath = if (localMedia.isCompressed()) localMedia.getCompressPath() else localMedia.getPath()
-            setResultAndFinish(localPath, localMedia.width, localMedia.height)
+            setResultAndFinish(localPath, localMedia.width, localMedia.height, localMedia.isCompressed())
         }
     }
 
@@ -244,14 +266,15 @@
 
     /**
      * Shared end point for both routes; the callbackId is returned as an empty string if none was
-     * given.
-     */
-    private fun setResultAndFinish(path: String, width: Int, height: Int) {
+     * given. The compressed extra tells whether the file at path is a compressed one.
+     */
+    private fun setResultAndFinish(path: String, width: Int, height: Int, compressed: Boolean) {
         val captureResult = Intent().apply {
             putExtra("path", path)
             putExtra("callbackId", callbackId)
             putExtra("width", width)
             putExtra("height", height)
+            putExtra("compressed", compressed)
         }
         captureView.setResult(Activity.RESULT_OK, captureResult)
         captureView.finish()
